The eight-bar spinner's wave is uneven. The delay table steps 120 ms between bars up to bar 6 and then only 60 ms to bar 7. It also carries a ninth entry that no bar ever uses. The gap from the last bar back to the first is different again, so the ripple visibly stutters once per cycle. The bars should be spread evenly over one full cycle, with the stagger derived from the cycle length and the bar count so that retuning either stays consistent.

Today createAnimators builds one scale and one alpha animator per bar. Each is a 1000 ms infinite repeat, and each takes its start delay from a hand-written table: 0, 120, 240, 360, 480, 600, 720, 780, 840. The loop runs i from 0 to 7, so the 840 entry is dead. Most steps are 120 ms, but bar 6 to bar 7 is only 60 ms, so bar 7 starts at 780 instead of 840. Because every animator repeats with a 1000 ms period, bar 0's next dip lands at 1000 ms. The phase gap from bar 7 back to bar 0 is therefore 220 ms, against 120 ms between most neighbours and 60 ms between the last two. A spinner is meant to read as a smooth rotation, so this irregular spacing shows up as a hitch every revolution.

The cause is that the stagger is a literal table rather than something derived from what actually governs it. Those inputs are the cycle length and the number of bars. I want the delay for bar i to be i times the cycle divided by the bar count. With a 1000 ms cycle and eight bars, that gives 0, 125, 250, 375, 500, 625, 750, 875. The wrap from bar 7 at 875 to bar 0's second dip at 1000 is then also 125 ms, so every neighbouring pair, including the wrap, is spaced the same. Bar 3 moves from 360 to 375 ms and bar 7 from 780 to 875 ms. The leading comment quotes exactly those two bars, so I update it with the new figures and the reason for them.

I could simply fix the table by hand, either to 120-ms steps or to 125-ms steps. Hand-fixing still leaves two facts that must agree, the table and the 1000 passed to setDuration twice, and nothing stops them drifting apart again. Instead I hold the cycle length and bar count as locals at the top of the method. The loop bound uses the bar count, and the delay is computed from both. I compute in long, as (long) i * cycle / barCount, which matches the long parameters of setStartDelay and avoids surprises if the cycle is ever lengthened.

The scale and alpha setup also repeats the same three calls: duration, infinite repeat count and start delay. That duplication is how the two animators of a bar could end up out of step. I move it into one small private static helper that takes the animator, the duration and the delay, and returns the animator. The value ranges stay where they were: 1 to .4 to 1 for scale, and 255 to 77 to 255 for alpha. The listeners, the listeners map registration and the order of adds are untouched, so the list still holds 16 animators in scale-then-alpha pairs. Index 0 is still bar 0's scale animator, which start probably relies on. That trailing comment remains true.

The public scales and alphas arrays keep their eight entries and their names. LineSpinnerDrawable extends this class and presumably draws from those arrays, so it keeps getting the same values in the same slots. Only the timing of when each bar's dip begins changes. The bar count local stays at 8 to match the arrays. Raising it alone would overrun them, so it should only change together with those initialisers.

A test should check two things. First, the list has 16 entries, all with duration 1000 and infinite repeat. Second, the start delay of the scale and alpha animators at positions 2i and 2i+1 both equal i * 125, with the largest delay 875. That pins down the even stagger and the matching pair timing.

@@ -17,15 +17,17 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Bar i waits delays[i] ms before its first cycle; for example, bar 3 starts 360 ms in and
-        // bar 7 at 780 ms.
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; i < 8; i++) {
+        // One full dip-and-return of a bar, in milliseconds, and the number of bars; barCount must
+        // match the length of scales and alphas.
+        final long cycle = 1000;
+        final int barCount = 8;
+        // Bar i waits i / barCount of a cycle before its first dip, so the bars are spread evenly
+        // over one cycle and the wave wraps from the last bar back to the first at the same
+        // spacing; for example, bar 3 starts 375 ms in and bar 7 at 875 ms.
+        for (int i = 0; i < barCount; i++) {
             final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, .4f, 1);
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            long delay = (long) i * cycle / barCount;
+            ValueAnimator scaleAnim = repeatingCycle(ValueAnimator.ofFloat(1, .4f, 1), cycle, delay);
             ValueAnimator.AnimatorUpdateListener scaleListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -34,10 +36,7 @@
                 }
             };
             listeners.put(scaleAnim, scaleListener);
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
+            ValueAnimator alphaAnim = repeatingCycle(ValueAnimator.ofInt(255, 77, 255), cycle, delay);
             ValueAnimator.AnimatorUpdateListener alphaListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -53,4 +52,13 @@
         }
         return animators;
     }
+
+    // Makes the animator run one cycle of the given length forever, starting after startDelay ms,
+    // so a bar's scale and alpha animators always share the same timing.
+    private static ValueAnimator repeatingCycle(ValueAnimator animator, long duration, long startDelay) {
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
 }
